The price popup on the add-live-task form offers every entry it is given, including ones whose id can never be saved as a toll. Someone who picks the entry with id "100002" gets that number in the toll field and is only refused on save, although the form itself suggested the value. The popup should offer only prices that saving accepts, 10 through 10000 inclusive. If no entry qualifies, there should be no popup, as with an empty list today. The save rule, its tip and the nickname grid should stay as they are.

The form has two ideas of what a toll is. The save action has a strict one: it parses the text of tollView and refuses anything under 10 or over 10000. The popup has none at all: showPricePopup takes a list of UserSetting entries, checks only that it is neither null nor empty, and passes the whole of it to its adapter. The comment in onCreate even records the mismatch, saying that "55" becomes a toll of 55 while "100002" would fail the save range check.

So the cause is not the range check, which does what it should, but that the rule lives only inside performAction. Nothing that fills the popup consults it. The user meets a choice presented as valid, accepts it, and then gets the toll tip with no hint that the suggestion itself was at fault.

The example makes this concrete. With the id "100002", the present popup receives that entry like any other. Once the text is in tollView, Integer.parseInt gives 100002, the test for a value above 10000 holds, and the tip appears. Under the new lines parseToll yields INVALID_TOLL for the same id, selectPrices leaves the entry out, and the user never has it to choose. The id "55" parses to 55, lies inside the range, stays in the popup and is saved as 55, exactly as now.

I considered refusing the bad choice when the popup is confirmed, with the same tip shown there. That moves the complaint earlier but still offers a price that cannot work, and the user has to find out by trying. Replacing the "100002" entry in onCreate would hide the symptom for this fixed list only, and would also touch the nickname grid, which is fed from the same settings. Leaving unusable prices out of the popup deals with the cause for any list passed in.

Filtering belongs in showPricePopup rather than in onCreate, because onCreate's list serves two purposes. The header comment says that a tap in the main grid fills in the nickname, and for that purpose an id of "100002" is perfectly fine. If I trimmed settings itself, a nickname suggestion would vanish for a reason that has nothing to do with nicknames. selectPrices therefore builds a new list and leaves its argument alone, so the main grid can keep every entry.

The two places must not drift apart again, so I want one definition of an acceptable toll. parseToll takes the text, parses it, compares it with MIN_TOLL and MAX_TOLL and returns either the number or INVALID_TOLL. The save action and the popup filter both call it. If only the filter had its own copy of 10 and 10000, a later change to one limit would bring back the very problem I am fixing. INVALID_TOLL is 0, which is also the value tollCount holds today when parsing fails, and it lies below the minimum, so it cannot collide with a real toll.

For saving, the outcome has to be identical for every text. Empty text makes Integer.parseInt throw NumberFormatException today, tollCount stays at 0 and the tip is shown; parseToll catches the same exception and returns INVALID_TOLL, which leads to the same tip. The bounds stay inclusive: 10 and 10000 pass, 9 and 10001 do not. A number too large for an int also throws and is refused both before and after. For an accepted text tollCount holds the same integer as before, so whatever follows in performAction works with the same value.

The filter looks inside entries at a point where showPricePopup currently only checks the list, so it has to cope with what it may find there. A null entry, or one without a user, has no price and is skipped instead of failing while the screen is being set up. A null id needs no separate test, since Integer.parseInt reports null with a NumberFormatException, which parseToll already handles. An entry with an empty id drops out in the same way, which is right for a popup that exists only to supply a toll.

The early return has to look at the filtered list and not at the incoming one. Otherwise a list made up entirely of unusable ids would produce an empty full-size popup. With the test on prices, pricePopup stays null in that case, and the field's comment already says that tapping the toll field then does nothing. That is a slightly wider use of an existing state, so I am rewording the comment to say when it now arises. selectPrices returns an empty list for a null argument, which keeps the old null handling.

The popup adapter must receive prices too; computing the list without handing it over would change only the empty case. Positions and the selected entry then refer to the shorter list, and since the adapter reports its own selection this should be consistent, though UserSettingAdapter is worth a quick check for any state kept across instances. The entries themselves are the same objects in the same order, so nothing about how each one is drawn should differ.

Three comments would become misleading if left alone. The header says the same list goes to both the popup and the main grid without any distinction, the field comment ties a null popup to an empty list, and the onCreate comment describes the "100002" choice as something that ends in a failed save. Each should describe the new behaviour, because the id doubling as a price is surprising enough that a reader will rely on them.

A test should pin down the boundaries through both paths: ids of "9", "10", "10000" and "10001" given to the popup should leave only the middle two, in their original order, and the same four texts in the toll field should be refused, accepted, accepted and refused on save. It should also confirm that a list with only "100002" leaves no popup, that an empty id and a null entry are skipped, and that the main grid still holds all five entries, including the one the popup leaves out.

@@ -1,9 +1,10 @@
 /*
  * Form for adding a live task: a nickname field, a toll value chosen from a popup grid, and a grid
  * of user settings where a tap fills in the nickname. onCreate builds a fixed list of five
- * UserSetting entries and hands the same list to both the popup and the main grid. initData makes
- * the toll field open the popup. Saving checks that the nickname is not empty and that the toll is
- * between 10 and 10000. It then calls the presenter's addLiveTask and returns a UserSetting
+ * UserSetting entries for both grids: the popup offers only those whose id is a toll that saving
+ * accepts, while the main grid shows all of them. initData makes the toll field open the popup.
+ * Saving checks that the nickname is not empty and that the toll is between 10 and 10000. It then
+ * calls the presenter's addLiveTask and returns a UserSetting
  * holding the toll as its id and the nickname through setResult. The presenter is created in
  * onCreate and destroyed in onDestroy.
  */
@@ -41,12 +42,22 @@
 
 public class AddLiveTaskActivity extends BaseActivity implements LiveView {
 
+    /**
+     * Lowest and highest toll, both inclusive, that the popup offers and saving accepts.
+     */
+    private static final int MIN_TOLL = 10;
+    private static final int MAX_TOLL = 10000;
+    /**
+     * Returned by parseToll for text that is not an acceptable toll; it lies below MIN_TOLL.
+     */
+    private static final int INVALID_TOLL = 0;
+
     private EditText nicknameEdit;
     private TextView tollView;
     private GridView gridView;
     /**
-     * Built by showPricePopup; it stays null when that list is empty, and then tapping the toll
-     * field does nothing.
+     * Built by showPricePopup; it stays null when no entry has an acceptable toll as its id, and
+     * then tapping the toll field does nothing.
      */
     private PopupWindow pricePopup;
     private LiveTaskPresenter presenter;
@@ -66,7 +77,8 @@
         presenter = new LiveTaskPresenterImpl(this);
         presenter.init();
         // Each entry's user id doubles as a price: the popup copies the chosen id into the toll
-        // field, so "55" becomes a toll of 55, while "100002" would fail the save range check.
+        // field, so "55" becomes a toll of 55. An id outside the toll range, such as "100002", is
+        // left out of the popup and only serves the nickname grid.
         List<UserSetting> settings = new ArrayList<>();
 
         UserSetting userSetting = new UserSetting();
@@ -167,16 +179,10 @@
                     return;
                 }
 
-                // An unparsable toll, such as empty text, leaves tollCount at 0, which the range
-                // check then rejects like any value under 10.
-                int tollCount = 0;
-                try {
-                    tollCount = Integer.parseInt(tollView.getText().toString());
-                } catch (NumberFormatException e) {
-                }
-                // Accepts 10 through 10000 inclusive; 9 or 10001 shows the toll tip and keeps the
-                // user on the page.
-                if (tollCount < 10 || tollCount > 10000) {
+                // Empty, unparsable and out-of-range text all give INVALID_TOLL, so 9 or 10001
+                // shows the toll tip and keeps the user on the page.
+                int tollCount = parseToll(tollView.getText().toString());
+                if (tollCount == INVALID_TOLL) {
                     ToastUtil.show(getString(R.string.add_live_task_tip_toll));
                     return;
                 }
@@ -239,9 +245,46 @@
         });
     }
 
+    /**
+     * Reads a toll from text. Returns INVALID_TOLL when the text is not a whole number or the
+     * number is not between MIN_TOLL and MAX_TOLL.
+     */
+    private static int parseToll(String text) {
+        try {
+            int toll = Integer.parseInt(text);
+            if (toll >= MIN_TOLL && toll <= MAX_TOLL) {
+                return toll;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so not a toll either.
+        }
+        return INVALID_TOLL;
+    }
+
+    /**
+     * Returns the entries whose user id is an acceptable toll, in their original order. The given
+     * list is left unchanged, because the main grid shows all of it.
+     */
+    private static List<UserSetting> selectPrices(List<UserSetting> dataSource) {
+        List<UserSetting> prices = new ArrayList<>();
+        if (dataSource == null) {
+            return prices;
+        }
+        for (UserSetting setting : dataSource) {
+            if (setting == null || setting.getUser() == null) {
+                continue;
+            }
+            if (parseToll(setting.getUser().getId()) != INVALID_TOLL) {
+                prices.add(setting);
+            }
+        }
+        return prices;
+    }
+
     private void showPricePopup(List<UserSetting> dataSource) {
-        // A null or empty list creates no popup.
-        if (dataSource == null || dataSource.size() == 0) {
+        // Offers only prices that can be saved; when none is left, no popup is created.
+        List<UserSetting> prices = selectPrices(dataSource);
+        if (prices.isEmpty()) {
             return;
         }
 
@@ -252,7 +295,7 @@
         Button sure = (Button) view.findViewById(R.id.btn_sure);
 
         final UserSettingAdapter adapter = new UserSettingAdapter(this);
-        adapter.setData(dataSource);
+        adapter.setData(prices);
         gridView.setAdapter(adapter);
 
         // The view and the popup are made focusable so the popup receives key events, including
